The publisher filter test only covers hiding. Nothing checks that a hidden publisher can be shown again, so a filter that could never be undone would still pass. The home check is also weak: it asserts that 放課後ダンジョン部 (3) is missing from today's card after the hide, but never that the card held it beforehand, so a wrong title would pass too. We want the volume confirmed on the card before hiding. We also want coverage that a publisher hidden before a relaunch can be shown again, returning to the release list, and to the home card after another relaunch.

The existing filter test goes in one direction only. It opens the release list, finds ミナト書店, clicks that publisher's checkbox in the filter dialog, confirms, and waits for the name to leave the screen. After a relaunch it checks that the publisher is still gone. Showing a publisher again is the other half of the same control, and this test does not touch it. A dialog that forgot to offer hidden publishers, or that only ever added to the stored set, would get through.

The home assertion has a separate weakness. It requires that 放課後ダンジョン部 (3) is not among the texts of the 今日発売のコミック card, but this test never looks at the card before the hide. An absence check with no matching presence check can pass for the wrong reason. If the card showed the volume as 放課後ダンジョン部（3） with full-width brackets, the present expression would be false with or without the filter, and assertFalse would pass either way. With the new first step, the same card makes the test fail before anything is hidden.

I therefore read the card at the start of the hiding test, straight after startOnHome. This goes through AppHost.waitFor, because the volumes inside the card are probably filled in after the card itself is bound. The row is looked up again on every poll, so the check does not depend on a view that the list may have rebound in the meantime. The lookup and the reading of its texts go into todaysReleases, which the later absence check also uses. The assertion therefore compares the same title against the same card before and after the hide, and it still prints the card's texts when it fails.

Showing a publisher again deserves its own test rather than more steps at the end of the existing one. The existing test finishes with the publisher hidden, and its name says exactly that. A separate test keeps a failure readable: one name means that hiding broke, the other that undoing it broke. The cost is a few repeated lines of navigation, which I accept.

Both tests need the dialog steps, and the new one needs them twice, so they move into togglePublisher. The name says toggle because the step is a single click on the publisher's checkbox, whatever its state. The parameter is a plain Activity, since onOptionsItemSelected is all that the helper needs from it. The helper takes no screen and does not wait for the list, because the expected result differs: after the first call the publisher must vanish, and after the second it must come back.

Opening the dialog twice in one test exposes a trap in the present wait. It polls until ShadowDialog.getLatestDialog() is not null, which is enough the first time. On a second opening, the latest dialog is still the one that was confirmed earlier, so the condition holds at once and the clicks could land on a closed dialog. The helper notes the latest dialog before it opens the filter and waits until a different one appears. On a first opening the noted value is null, so the condition amounts to the present one. The present code also ignores the result of that wait, so a dialog that never opens only shows up as a failed cast on the next line. The helper asserts the result instead.

The new test relaunches between hiding and showing again. Doing both in one launch would be shorter, but the second dialog might then still reflect state held in memory. After a relaunch the dialog has to start from the stored filter and must still list ミナト書店 although its releases are hidden. Before the dialog is opened again, the test waits for a 翠風社 row, the same sign of a loaded list that the hiding test uses.

After the second confirmation the test pins three things. A row with ミナト書店 must be found in rv_release again. The stored filteredPublisherList must equal an empty set, where a filter that never removes names would still hold ミナト書店. After one more relaunch, today's card must contain 放課後ダンジョン部 (3). The last check matters because home probably reads the filter separately from the release list, so one could recover without the other.

Two assumptions still have to be checked by running the tests. One is that the sample data really puts this volume on today's card with exactly this text, which the comment above the absence check suggests. The other is that clearing the last publisher stores an empty set rather than leaving the value unset in a way that reads back differently. The comment at the top of the file describes each test, so it has to mention the new first step and the third test.

@@ -2,11 +2,14 @@
  * Tests the release schedule tab and the publisher filter on an app started on home. Rows are
  * found by their text through row, which scrolls the list until a bound row holds that text. The
  * first test ticks a release row and checks the stored comic and the favourite tab badge, then the
- * jump-to-today control. The second hides a publisher through the filter dialog. It then checks
- * the release list, and after a relaunch the home card and the release list again.
+ * jump-to-today control. The second finds a volume on the home card and hides its publisher
+ * through the filter dialog. It then checks the release list, and after a relaunch the home card
+ * and the release list again. The third hides the publisher, shows it again after a relaunch, and
+ * checks that the release list and the home card hold it once more.
  */
 package com.jalnerix.mangalife.app.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -58,14 +61,11 @@
     @Test
     fun hiddenPublishersLeaveReleaseAndHomeAndStayHiddenAfterARestart() {
         var activity = startOnHome()
+        // The card must hold the volume before the hide, or its absence later would prove nothing.
+        assertTrue(AppHost.waitFor { "放課後ダンジョン部 (3)" in todaysReleases(screen(activity)) })
         activity.findViewById<View>(R.id.releaseFragment).performClick()
         row(screen(activity), R.id.rv_release, "ミナト書店")
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.publisherFilterListDialog))
-        AppHost.waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        row(dialog.window!!.decorView, R.id.rv_publisher_filter_list, "ミナト書店")
-            .findViewById<CheckBox>(R.id.cb_list_item_filter).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        togglePublisher(activity, "ミナト書店")
         assertTrue(AppHost.waitFor { "ミナト書店" !in AppHost.texts(screen(activity)) })
         // The filter is kept as a preference, which is what carries it across the relaunch that
         // follows.
@@ -74,12 +74,48 @@
         // A second launch reads the stored filter; the home card for today's releases must no
         // longer hold 放課後ダンジョン部 (3).
         activity = startOnHome()
-        val today = row(screen(activity), R.id.rv_home, "今日発売のコミック")
-        assertFalse(AppHost.texts(today).toString(), "放課後ダンジョン部 (3)" in AppHost.texts(today))
+        val today = todaysReleases(screen(activity))
+        assertFalse(today.toString(), "放課後ダンジョン部 (3)" in today)
         activity.findViewById<View>(R.id.releaseFragment).performClick()
         // Waiting for another publisher's row shows the list has loaded before the hidden
         // publisher is checked as absent.
         row(screen(activity), R.id.rv_release, "翠風社")
         assertFalse("ミナト書店" in AppHost.texts(screen(activity)))
     }
+
+    @Test
+    fun aHiddenPublisherShownAgainReturnsToReleaseAndHome() {
+        var activity = startOnHome()
+        activity.findViewById<View>(R.id.releaseFragment).performClick()
+        row(screen(activity), R.id.rv_release, "ミナト書店")
+        togglePublisher(activity, "ミナト書店")
+        assertTrue(AppHost.waitFor { "ミナト書店" !in AppHost.texts(screen(activity)) })
+
+        // After a relaunch the dialog must still offer the publisher, although it is hidden.
+        activity = startOnHome()
+        activity.findViewById<View>(R.id.releaseFragment).performClick()
+        row(screen(activity), R.id.rv_release, "翠風社")
+        togglePublisher(activity, "ミナト書店")
+        row(screen(activity), R.id.rv_release, "ミナト書店")
+        assertEquals(emptySet<String>(), PreferenceHelper(activity).filteredPublisherList)
+
+        activity = startOnHome()
+        assertTrue(AppHost.waitFor { "放課後ダンジョン部 (3)" in todaysReleases(screen(activity)) })
+    }
+
+    /** The texts on the home card for today's releases. */
+    private fun todaysReleases(root: View) =
+        AppHost.texts(row(root, R.id.rv_home, "今日発売のコミック"))
+
+    /** Clicks the checkbox of the publisher [name] in the filter dialog and confirms the dialog. */
+    private fun togglePublisher(activity: Activity, name: String) {
+        // A dialog confirmed earlier in the same test stays the latest one until the new one shows.
+        val previous = ShadowDialog.getLatestDialog()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.publisherFilterListDialog))
+        assertTrue(AppHost.waitFor { ShadowDialog.getLatestDialog() !== previous })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        row(dialog.window!!.decorView, R.id.rv_publisher_filter_list, name)
+            .findViewById<CheckBox>(R.id.cb_list_item_filter).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 }
